When a data role move fails, deciding whether the exception may appear in the audit event walks the whole list of allowed exception types every time. Exceptions that are not on the list cost the most, since every entry is tried before the answer is no. The answer for a given exception type never changes, so failures that repeat, as in a bulk move going wrong, pay again for something already known. Make this decision cheap for exception types seen before. What ends up attached to the event must stay exactly the same, including for subclasses.

handleException asks isReportableAuditException whether an exception may be attached as itself, and that method loops over EXCEPTIONS_TO_HANDLE calling isInstance on each entry until one matches. The set holds five types, so an exception outside them is tested five times before the method returns false. One that does match stops somewhere between the first and the fifth test, because Set.of promises no iteration order. Each call also needs an iterator over the set.

The work is repeated for no reason. isInstance looks only at the runtime class of the exception, never at its message, cause or state, and the set comes from Set.of, so it cannot change after the class is loaded. Two exceptions of the same class therefore always get the same verdict. A run of failing moves tends to raise the same few classes again and again, and each one walks the list as if it were new.

I want to keep the verdict per exception class and do the walk only when a class has no verdict yet. ClassValue from java.lang fits this exactly: it computes a value for a class on demand, is safe to use from several threads and has a cheap read path. The helper is a Spring component and is probably shared between request threads, so the thread safety matters. If two threads meet a new class at the same moment, both may do the walk, but they reach the same Boolean and nothing can go wrong.

A ConcurrentHashMap keyed by Class would also work, but from a static field it would hold strong references to every exception class it has seen and keep their loaders alive. With ClassValue the entry hangs off the exception class itself, so it goes away with that class. Writing the five types out as a chain of instanceof tests would avoid the iterator, yet it would put the list in two places, and EXCEPTIONS_TO_HANDLE is public and has to stay the one source. An exact lookup with contains on the set is out as well, since it would lose the subclasses.

Take a NumberFormatException. Today the loop runs until it reaches IllegalArgumentException, returns true, and the exception is attached unchanged. Afterwards the first one makes the same walk, with isAssignableFrom applied to its class, and also gives true; the next one gets true from a single lookup. An IllegalStateException today fails all five tests on every call and the event receives a new InternalServerErrorException. Afterwards only the first such exception goes through the five tests, later ones read false straight away, and the event still receives a new InternalServerErrorException each time.

Null needs care. isInstance(null) is false, so today a null exception quietly takes the generic branch. Calling getClass on it would throw instead, so the lookup has to sit behind a null test that yields false. For anything that is not null, clazz.isInstance(ex) and clazz.isAssignableFrom(ex.getClass()) are the same question, so subclasses keep counting exactly as they do now.

There is a larger cost nearby that I leave alone. Building the InternalServerErrorException probably captures a stack trace, which outweighs five type tests. Sharing one instance would avoid that, but every event would then carry the same mutable exception with a trace from some unrelated call. Skipping the construction while the permissions audit history flag is off is tempting too, since record then drops the event, but it would change what the builder holds when handleException returns. So the gain here is modest: it removes the repeated list walk and nothing more.

Some comments have to follow. The one above EXCEPTIONS_TO_HANDLE says that matching uses isInstance, which stops being true, and it should also say that the kept verdicts rely on the set being immutable. The opening description should mention that the choice depends on the class alone and is reused. The signature and visibility of handleException and the public set stay as they are. DataRoleService holds this helper and gets its event data builder from it, and that call is not affected.

A test should pin the results, not the speed. For each of the five types, for NumberFormatException as a subclass, and for an unlisted type such as IllegalStateException, it should call handleException twice with separate instances and check that the second call behaves like the first. For a reportable type, the builder must receive the very instance passed in each time, which shows that only the verdict is kept and never the exception. For the unlisted type it must receive an InternalServerErrorException, a different object on each call. A null argument should also end in the generic exception without throwing.

@@ -2,7 +2,8 @@
  * Covers the parts of auditing a data role move: a fresh moved-event data builder, exception
  * handling and recording. handleException attaches the exception unchanged only when it is, or
  * extends, one of the five listed types, and otherwise attaches a generic
- * InternalServerErrorException. record forwards the finished event to the user audit history
+ * InternalServerErrorException. That choice depends only on the class of the exception, so it is
+ * worked out once per exception class and reused afterwards. record forwards the finished event to the user audit history
  * service only while the inherited permissions audit history flag check passes.
  */
 package com.elverel.domain.content.dataroles.auditevent;
@@ -31,8 +32,10 @@
 public class DataroleMovedAuditHistoryEventHelpers extends BaseUserAuditHistoryEventHelpers implements IUserAuditHistoryEventHelpers {
     private final IUserAuditHistoryService m_userAuditHistoryService;
     /**
-     * Matching uses isInstance, so subclasses count too: NumberFormatException extends
+     * Matching follows inheritance, so subclasses count too: NumberFormatException extends
      * IllegalArgumentException and is attached as itself.
+     * The set is immutable, and REPORTABLE_BY_CLASS relies on that: a verdict it has kept
+     * for an exception class is never worked out again.
      */
     public static final Set<Class<? extends Exception>> EXCEPTIONS_TO_HANDLE = Set.of(
         PermissionDeniedException.class,
@@ -41,6 +44,19 @@
         IllegalArgumentException.class,
         InvalidParameterException.class
     );
+
+    /**
+     * Tells for an exception class whether its instances are attached as themselves. The verdict
+     * is computed from EXCEPTIONS_TO_HANDLE when a class is first met and looked up from then on.
+     * ClassValue stores each verdict with the class it describes, so exception classes are not
+     * kept loaded by this field. Only the verdict is kept, never an exception.
+     */
+    private static final ClassValue<Boolean> REPORTABLE_BY_CLASS = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> exceptionClass) {
+            return isReportableAuditExceptionClass(exceptionClass);
+        }
+    };
 
     @Autowired
     public DataroleMovedAuditHistoryEventHelpers(IAppConfig app, IUserAuditHistoryService userAuditHistoryService, IFeatureFlagService featureFlagService) {
@@ -55,6 +71,7 @@
         } else {
             // Any other exception, runtime errors included, is recorded only as a generic internal
             // server error, so its type and message do not reach the event through this path.
+            // A null exception has no class to look up and ends here as well.
             auditEventBuilder.withException(new InternalServerErrorException());
         }
     }
@@ -73,8 +90,17 @@
     }
 
     private boolean isReportableAuditException(Exception ex) {
+        // null is an instance of no listed type, so it is not reportable.
+        return ex != null && REPORTABLE_BY_CLASS.get(ex.getClass());
+    }
+
+    /**
+     * Walks the whole list of types. Meant for REPORTABLE_BY_CLASS only, which calls it when it
+     * has no verdict for a class yet; everything else should go through the lookup.
+     */
+    private static boolean isReportableAuditExceptionClass(Class<?> exceptionClass) {
         for (Class<? extends Exception> clazz : EXCEPTIONS_TO_HANDLE) {
-            if (clazz.isInstance(ex)) {
+            if (clazz.isAssignableFrom(exceptionClass)) {
                 return true;
             }
         }
